Long restaurant addresses in the address section are cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off address to see it in full, and tap again to shorten it. Addresses that already fit must not become tappable. The full text must not run over the content above it or under the navigate button.

The address Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and Dimension.fillToConstraints gives it only the width between the icon and the navigate button. That protects the button, but the end of a long address is simply lost. The ending can hold what a guest needs most, such as a floor or an entrance, and nothing on this Text reacts to a tap.

I could raise maxLines to two or three for everybody, but that makes the section taller for every long address and still cuts the longest ones. Expanding on tap keeps the compact row as the default and has no upper limit. The width constraint stays, so the expanded text wraps beside the button instead of running under it. For the tap I can use clickableAction, which is already imported here, so no new import is needed.

The vertical constraints need care. Today the Text is linked to both restaurantIcon.top and restaurantIcon.bottom, which centres it on the icon. A three-line address centred that way would grow upwards as well as downwards and could cover whatever sits above the row. When expanded, I therefore drop the bottom link and keep the top one, so the extra lines only go down. The first line may shift slightly as the text moves from centred to top-aligned, which I accept. The content below probably hangs from the bottom of the address and moves down with it, but that should be checked on a device.

Only an address that is really cut should be tappable, otherwise a short one would offer an action that does nothing. The text layout result reports this through hasVisualOverflow. I record it only while the address is collapsed, because the expanded layout has no overflow, and storing that would remove the tap needed to collapse it again. I key both states on params.restaurantAddress rather than on params. A params object that differs only in another field then keeps the address open, and the recorded overflow is not reset when the text might not be laid out again. A different address starts collapsed.

Take "12 Long Street, Building 4, Third Floor, Entrance B" on a narrow screen where it does not fit. Now it shows one line ending in an ellipsis, and a tap does nothing. Afterwards it looks the same at first, one tap wraps it over as many lines as it needs, and a second tap brings the single line back. "5 Oak Ave", which fits, stays on one centred line and gets no click action. A UI test should pin down both cases at a fixed width: the click action exists only for the cut address, and its height grows and then returns after two taps. It should also check that a changed address starts collapsed.

@@ -79,6 +79,10 @@
     val isExpanded = remember(params) {
         mutableStateOf(params.phoneNumber.isNotEmpty() && params.phoneNumber.length >= 9)
     }
+    // Both address states are keyed on the address text, so a params object that only changes
+    // another field keeps the address open, while a different address starts collapsed.
+    val isAddressExpanded = remember(params.restaurantAddress) { mutableStateOf(false) }
+    val isAddressTruncated = remember(params.restaurantAddress) { mutableStateOf(false) }
     val markerPositionState = remember(params) {
         MarkerState(location)
     }
@@ -150,16 +154,38 @@
             modifier = Modifier
                 .constrainAs(restaurantAddress) {
                     top.linkTo(restaurantIcon.top)
-                    bottom.linkTo(restaurantIcon.bottom)
+                    // The collapsed line is centered on the icon. The expanded text is held only
+                    // at its top, so extra lines grow downwards and not over the heading.
+                    if (!isAddressExpanded.value) {
+                        bottom.linkTo(restaurantIcon.bottom)
+                    }
                     start.linkTo(restaurantIcon.end, margin = 4.dp)
                     end.linkTo(navigateButton.start, margin = 16.dp)
                     // With fillToConstraints the text takes only the width between the icon and
-                    // the button, minus margins, so one line with ellipsis truncates long
-                    // addresses instead of overlapping the button.
+                    // the button, minus margins, so a long address is truncated, or wrapped when
+                    // expanded, instead of overlapping the button.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .then(
+                    if (isAddressTruncated.value) {
+                        Modifier.clickableAction(
+                            onClick = {
+                                isAddressExpanded.value = !isAddressExpanded.value
+                            }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isAddressExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { textLayout ->
+                // The expanded text never overflows, so only the collapsed layout is recorded;
+                // otherwise the address could not be collapsed again.
+                if (!isAddressExpanded.value) {
+                    isAddressTruncated.value = textLayout.hasVisualOverflow
+                }
+            },
             style = bodyTextStyle(AppColors.textPrimary, 14.sp)
         )
         Text(
